A unary call throws away the response headers the server sends. Someone who needs a request id, a rate limit figure or a routing hint from them has no way to get it from the unary listener. Let a caller who asks for the headers receive them as they arrive. Callers who do not ask must see no difference, and existing construction must keep working.

The listener is constructed with nothing but the ClientCallFuture, and onHeaders has an empty body apart from a comment saying that headers are ignored. The Metadata object reaches this class and is dropped there. Servers commonly put per-response information in headers, and since the class is probably final by design, a caller cannot override onHeaders to get at it. The method itself is declared final as well, so the only sensible place to open this up is here.

I want the caller to hand in a java.util.function.Consumer when constructing the listener, and onHeaders to pass the Metadata straight to it. The obvious alternative is another public mutable field next to received, which fits the look of the class. But then the caller has to keep hold of the listener, work out when the field is safe to read from another thread, and wait for some later event before looking. A consumer gets the headers at the moment they arrive, which is what someone tracking a slow call wants, and it needs no extra state that changes over time. I accept Consumer<? super Metadata> so that a consumer of a broader type also fits.

The one-argument constructor stays and delegates with null, which means nobody wants the headers. Take headers carrying x-request-id with the value abc. Today onHeaders returns without doing anything, whatever the caller would have liked. With a list's add method passed as the consumer, the list holds exactly that one Metadata instance after onHeaders returns. With the one-argument constructor, headersConsumer is null, the check fails, and the same headers are dropped just as they are now.

A few edges are worth stating in the constructor's documentation. A call may close without ever sending headers, for instance when it is rejected early, so the consumer may never run and nobody should wait on it. It runs inside onHeaders, on whichever thread delivers that event, so it should be quick. If it throws, the exception leaves onHeaders; I do not catch it, because swallowing it would hide a caller's bug. How the transport reacts to such an exception still has to be checked. The Metadata is handed over as is, without a copy, and the comment in onHeaders has to change because it would no longer be true.

A test should pin down that a supplied consumer receives the same Metadata instance once per onHeaders call, and that it is not touched when onHeaders is never called. It should also cover both ways of having no consumer, the one-argument constructor and an explicit null, where onHeaders must return quietly. An exception thrown by the consumer should be seen coming out of onHeaders unchanged.

@@ -17,6 +17,8 @@
 
 import com.google.protobuf.MessageLite;
 
+import java.util.function.Consumer;
+
 public final class UnaryResponseListener<RespT> extends ClientCallListener {
 
     public final ClientCallFuture<RespT> call;
@@ -25,14 +27,36 @@
      * Tracked apart from response, since a null message still counts as received.
      */
     public boolean received = false;
+    /**
+     * Receives the response headers as they arrive; null if the caller did not ask for them.
+     */
+    public final Consumer<? super Metadata> headersConsumer;
 
     public UnaryResponseListener(ClientCallFuture<RespT> call) {
+        this(call, null);
+    }
+
+    /**
+     * Creates a listener that also hands the response headers to the caller.
+     *
+     * The consumer runs inside onHeaders, on the thread that delivers the event, so it should be
+     * quick. An exception it throws is not caught here. It never runs for a call that closes
+     * without sending headers.
+     *
+     * @param call the future to complete when the call closes
+     * @param headersConsumer receives the response headers, or null to ignore them
+     */
+    public UnaryResponseListener(ClientCallFuture<RespT> call,
+                                 Consumer<? super Metadata> headersConsumer) {
         this.call = call;
+        this.headersConsumer = headersConsumer;
     }
 
     @Override
     public final void onHeaders(Metadata headers) {
-        // Headers are ignored.
+        // Headers are ignored unless the caller asked for them.
+        if (headersConsumer != null)
+            headersConsumer.accept(headers);
     }
 
     @Override
